The delete-save tests only cover deleting the drawing currently in use, and they never look at what the list actually offers. Nothing checks that the list shows drawings by name rather than file name, that a deleted drawing disappears from it, or that deleting some other drawing leaves the remembered drawing alone. The chooseSave helper also does nothing when the name is missing and then presses a button on the wrong dialog. I want these cases covered, and I want a missing entry to fail with a message that names the drawing.

The delete-save coverage today is one test, deleteSaveAsksThenDeletesTheChosenDrawing. It opens row 5 with no saves folder and expects an empty list. Then it creates hill.lne and loop.lne and sets saveLocation to "hill". It cancels a deletion of "hill" and finally confirms one. After that it checks that hill.lne is gone, loop.lne is still there, and saveLocation reads as an empty string. That covers the drawing in use thoroughly. It says nothing about the list's contents once drawings exist, and nothing about deleting a drawing that is not in use.

The comment above the saveLocation line says that deleting the drawing in use must also clear the key. The natural other half of that rule is that deleting any other drawing must not touch it. A settings screen that cleared saveLocation on every deletion would pass the current test, because the only confirmed deletion is of "hill", the drawing in use. So the test does not yet pin down the rule its own comment states. A new test should set saveLocation to "hill", confirm the deletion of "loop", and check three things: loop.lne is gone, hill.lne remains, and saveLocation still reads "hill".

chooseSave has a quieter weakness. It loops over the adapter and clicks the entry whose item equals name. If no entry matches, the loop finishes without a click, and the method goes on to take the latest dialog, which is still the list, and call getButton(button).performClick() on it. A plain list dialog has no positive or negative button, so this most likely ends in a null pointer error with no hint about which drawing was missing. Worse, if the list had buttons, the press might do something unrelated and the test would carry on against the wrong state. I want chooseSave to fail at once with a message that names the drawing. I also want it to stop after the first match, so a duplicate entry cannot open two confirmations. A found flag in the loop condition handles both, and the javadoc should mention the failure.

The list's contents need a way to be read. The existing test reads getListView().getCount() inline, which is enough for the empty case but not for names. I'll add a small helper, saveNames, that clicks row 5, takes the latest AlertDialog, and collects every adapter item into a list of strings in list order. It then dismisses the dialog, so a later dialog lookup cannot mistake it for a fresh one. chooseSave compares with name.equals(names.getItem(i)), which means the items are probably plain strings. Even so, I'll collect them with String.valueOf, so a non-string item shows up in an assertion message instead of a cast error.

I'm not reusing chooseSave's body for saveNames, or the other way round. chooseSave needs the open dialog so it can click an item and then press a button on the confirmation. saveNames needs the dialog closed afterwards. Sharing one opener between them would mean passing flags around for two small loops, which is more awkward than keeping them separate.

With saveNames available, the test for the list itself is short. It makes hill.lne and loop.lne, opens Preferences, reads the names, sorts them and expects ["hill", "loop"]. Sorting matters because the order comes from the folder listing, which the file system does not promise. The test cares that each drawing appears exactly once and without the .lne suffix, since those names are what saveLocation stores and what chooseSave matches against. If the list showed "hill.lne", today's chooseSave("hill", ...) would find nothing, and with the new check it would fail clearly rather than crash.

The existing test gains one check at the end. After the confirmed deletion of "hill", saveNames should give exactly ["loop"]. No sort is needed with a single entry. This shows the list is rebuilt from the folder each time row 5 opens and does not keep a stale entry. I'm only adding checks here; the empty-folder count assertion and everything before it stay as they are.

Here is how the helper behaves on concrete inputs. With hill.lne and loop.lne in the folder, chooseSave(settings, "loop", BUTTON_POSITIVE) today and after the change finds the matching entry, clicks it and confirms. After the change it also stops scanning once found. chooseSave(settings, "hilly", BUTTON_POSITIVE) today makes no click and then fails somewhere inside getButton or performClick on the list dialog. After the change it fails with "no drawing named hilly in the delete list" before touching any button.

Both new tests create their files and set the preference themselves. They don't rely on any other test's state, and I expect Robolectric to give each test fresh external storage and preferences. The in-use test sets saveLocation before opening the settings screen, the same way the existing test sets it before the first chooseSave, so whatever the screen reads at creation is already in place.

The helpers need ArrayList, Arrays, Collections and List from java.util, plus a static import of Assert.fail for the new failure. The header comment lists the helpers that drive the dialogs, so saveNames joins chooseSave, openPicker and press there to keep it accurate.

No existing assertion gets weaker. The cancel path, the positive path, the background colour test and the game-facing tests are untouched. The only behavioural change to an existing helper is that chooseSave fails sooner and more clearly when its entry is missing; every current call passes a name that exists.

@@ -5,7 +5,7 @@
  * its rows by index with click. Only then do they resume the same game controller. This means the
  * game reads the changed settings on resume, not at first start. The prefs and saves fields are
  * the shared state that the settings screens write and the assertions read back, and chooseSave,
- * openPicker and press drive the dialogs those rows open.
+ * saveNames, openPicker and press drive the dialogs those rows open.
  */
 package com.talrora.lineride;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +36,10 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -167,6 +172,38 @@
 		// Confirming deletes only the chosen file and clears saveLocation to an empty string, not
 		// to a missing key.
 		assertEquals("", prefs.getString("saveLocation", null));
+		// The deleted drawing is gone from the list the next time it opens.
+		assertEquals(Arrays.asList("loop"), saveNames(settings));
+	}
+
+	@Test
+	public void deleteListNamesEachDrawingWithoutItsExtension() throws Exception {
+		saves.mkdirs();
+		new File(saves, "hill.lne").createNewFile();
+		new File(saves, "loop.lne").createNewFile();
+		PreferenceActivity settings = open(Preferences.class);
+
+		// The entries are the drawing names that saveLocation uses, not the file names, and each
+		// drawing appears once. The folder order is not fixed, so the names are sorted first.
+		List<String> names = saveNames(settings);
+		Collections.sort(names);
+		assertEquals(Arrays.asList("hill", "loop"), names);
+	}
+
+	@Test
+	public void deletingAnotherDrawingKeepsTheDrawingInUse() throws Exception {
+		saves.mkdirs();
+		new File(saves, "hill.lne").createNewFile();
+		new File(saves, "loop.lne").createNewFile();
+		prefs.edit().putString("saveLocation", "hill").commit();
+		PreferenceActivity settings = open(Preferences.class);
+
+		chooseSave(settings, "loop", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(saves, "loop.lne").exists());
+		assertTrue(new File(saves, "hill.lne").exists());
+		// Only deleting the drawing that saveLocation names clears it.
+		assertEquals("hill", prefs.getString("saveLocation", null));
+		assertEquals(Arrays.asList("hill"), saveNames(settings));
 	}
 
 	@Test
@@ -236,21 +273,44 @@
 	}
 
 	/**
-	 * Opens the list from row 5 and clicks the entry whose text equals name. Its position in the
-	 * list does not matter. The confirmation this opens is then the latest dialog, so the button
-	 * press goes to it.
+	 * Opens the list from row 5 and clicks the first entry whose text equals name, failing if
+	 * there is none. Its position in the list does not matter. The confirmation this opens is then
+	 * the latest dialog, so the button press goes to it.
 	 */
 	private void chooseSave(PreferenceActivity settings, String name, int button) {
 		click(settings, 5);
 		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListAdapter names = list.getListView().getAdapter();
-		for (int i = 0; i < names.getCount(); i++) {
+		boolean found = false;
+		for (int i = 0; i < names.getCount() && !found; i++) {
 			if (name.equals(names.getItem(i))) {
 				shadowOf(list).clickOnItem(i);
+				found = true;
 			}
+		}
+		// Without a match the latest dialog would still be the list, so the button press would go
+		// to the wrong dialog; failing here names the drawing that was missing.
+		if (!found) {
+			fail("no drawing named " + name + " in the delete list");
 		}
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		Play.frames(0.1f);
+	}
+
+	/**
+	 * Opens the list from row 5 and returns its entries in list order, then closes it again so a
+	 * later dialog is not confused with it.
+	 */
+	private static List<String> saveNames(PreferenceActivity settings) {
+		click(settings, 5);
+		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListAdapter names = list.getListView().getAdapter();
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < names.getCount(); i++) {
+			found.add(String.valueOf(names.getItem(i)));
+		}
+		list.dismiss();
+		return found;
 	}
 
 	private static View openPicker(PreferenceActivity settings) {
